The remaining-characters hint under the symptom field on the confirmation card cannot be trusted. It starts from the configured limit but counts from a fixed 200 once the patient types. Clearing a pre-filled description brings back the reduced starting number instead of the full allowance. Text that runs over the limit looks no different from text that fits, and the payment screen cannot ask about it. The hint should always count against one limit and stand out in red when exceeded. A screen should be able to choose its own limit and learn how many characters are over. Existing callers must keep working as they are.

The hint under the symptom field is the only thing on this card that tells the patient how much room is left, and right now two separate calculations feed it. Render parses the limit from the feedback_content_word_limit string, subtracts the length of a preset description, and freezes the result as defaultLimit. The watcher then ignores that number and computes 200 minus the current length. As long as the resource happens to say 200 the two agree while typing, but nothing ties them together.

The comment beside the subtraction gives a handy example: a limit of 100 and a 30-character description, so the hint starts at 70. If the patient adds one character, the watcher computes 200 minus 31 and the hint jumps to 169. Typing has apparently given the patient more room. With a single limit the same keystroke gives 100 minus 31, which is 69.

The second fault shows even when the resource is 200. With the same 30-character preset, the hint starts at 170. When the patient deletes everything, the length is zero, so the watcher puts back defaultLimit, and the hint says 170 over an empty field. The correct answer is 200, because the preset no longer occupies anything. The special case for an empty field is the cause: it treats the starting hint as if it were the full allowance, which is only true when the bill carries no description.

The third gap is what happens past the limit. With 203 characters the watcher writes -3 in the same style as any other number, and that is easy to miss. The provider also keeps none of this in a form the activity can ask about: wordLimit is a local variable of render, and the count exists only inside the hint text. The activity does read getPhone, getPatientMobile and getSymptomDescription from the provider, so the provider is the natural place for such a question.

So I want one limit, held by the provider, and one piece of code that turns the limit and the field's content into a hint. Render resolves the limit into symptomWordLimit before it touches the symptom text, and both the first display and the watcher go through showSymptomWordsLeft. The count is always the limit minus what the field holds at that moment. The empty field then needs no branch at all: zero characters leave the whole limit, which is what the patient expects to read.

For the option, a screen can call setSymptomWordLimit in the same builder chain in which it sets the bill, and the method returns this for that reason. Zero or a negative value means the limit from the string resources, so a provider on which nobody calls it behaves as one with no choice made. I prefer that to throwing, because an int field is zero by default and the two cases collapse into one check in resolveSymptomWordLimit. The choice is read during render, so setting it on a card already displayed has no effect until the next render, and the method's comment should say so.

An obvious alternative is an input filter that simply stops typing at the limit. I decide against it. Setting filters on the field replaces whatever the layout may have put there, and a filter would also cut a preset description that is longer than the limit without a word to the patient. The watcher already lets the number go below zero, so the code leans towards telling the patient and not towards blocking. Marking the overrun and letting the screen decide keeps to that.

For the red marking, the simple route is setTextColor on the hint view, but then the normal colour has to be remembered and restored. The card sits in a list, and its views are probably reused, so a view could arrive already red and the remembered colour would be the wrong one. A ForegroundColorSpan lives in the text itself. The next plain setText discards it, and the layout's own colour comes back without any bookkeeping. That is why the hint is wrapped in a SpannableString only when the count is below zero.

The boundary deserves care. Exactly at the limit the count is zero, and the text fits, so the hint stays in its normal colour. With a limit of 200, a length of 200 shows 0 unmarked, and a length of 201 shows -1 in red. The new getSymptomWordsOver follows the same line: 0 at 200 characters, 1 at 201, and 3 at 203. Both take the number from countSymptomWordsLeft, so the hint and the answer to the screen cannot drift apart.

Before render has run there is no symptom field to measure. The question about the overrun answers 0 in that case, since no typed text exists and nothing can be too long. That also covers a provider whose limit has not been resolved yet, because symptomWordLimit is assigned in render after the field is captured and before any hint is shown.

I count the raw content of the field, as the watcher does today. The description handed to the activity is probably trimmed, as the phone text is, so trailing blanks could make the count slightly stricter than the text that is sent. I keep the raw count because it is the number the patient sees moving with each key. A screen that refuses payment on a different count from the one displayed would be harder to understand than one that counts a trailing space.

The first hint now comes from the field's content instead of from the bill's description length. After setText with the preset the two are the same, so 30 characters still give 70 under a limit of 100. When the bill has no description the field is left alone, and if it happens to hold text already, the hint counts that text instead of claiming the full limit. A preset longer than the limit is marked in red at once, before the patient has typed anything.

For existing callers little changes. The activity builds the provider with new ConfirmationProvider() and reads the bill and the typed values, and none of those signatures move. It does not ask for the overrun today, so payment goes ahead as before until that screen chooses to use the answer. What a patient can notice is the hint: the corrected number after clearing, a count against the configured limit if that differs from 200, and the red colour past it.

A test should render a card with a limit of 100 and a 30-character description and expect 70, then 69 after one more character, then 100 after clearing. A second one should sit on the boundary: no span and 0 over at exactly 100, a red span and 1 over at 101, and the span gone again after deleting one character. A third should leave the limit unset, or set it to 0, and expect the resource value, and should also check that a provider that has never rendered reports 0 over.

@@ -2,16 +2,22 @@
  * Card provider that fills the confirmation card from a ConfirmationBill and then serves as the
  * source of what the patient typed. render copies each non-empty bill field into its view, keeps
  * the phone and symptom edit fields, and attaches a watcher that updates the remaining-characters
- * hint. The activity sets the bill through the builder chain and later reads the getters from its
+ * hint and marks it in red once the symptom text is longer than the limit. That limit comes from
+ * the string resources unless the builder chain sets another one.
+ * The activity sets the bill through the builder chain and later reads the getters from its
  * payment action, so they only return typed text after render has run.
  */
 package com.health.patient.confirmationbill.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,16 @@
      */
     private TextView phone_number;
     private TextView symptom;
+    /**
+     * Limit chosen through the card builder chain; zero or less means that the limit from the
+     * string resources applies.
+     */
+    private int customSymptomWordLimit;
+    /**
+     * Limit in force for the rendered card. It is resolved during render, and every count of the
+     * symptom text is made against it.
+     */
+    private int symptomWordLimit;
 
     /**
      * Trimmed phone text, or an empty string when render has not yet captured the field.
@@ -75,6 +91,31 @@
     }
 
     /**
+     * Sets how many characters the symptom description may have on this card. Zero or a negative
+     * value selects the limit from the string resources, which is also the default. The value is
+     * read during render, so a later call only shows after the next render.
+     */
+    public ConfirmationProvider setSymptomWordLimit(int wordLimit) {
+        this.customSymptomWordLimit = wordLimit;
+        return this;
+    }
+
+    /**
+     * Number of characters by which the symptom text exceeds its limit, or 0 when it fits or when
+     * render has not yet captured the field. It counts the text as the hint does, including
+     * leading and trailing blanks.
+     */
+    public int getSymptomWordsOver() {
+        int wordsOver = 0;
+
+        if (symptom != null) {
+            wordsOver = Math.max(0, -countSymptomWordsLeft());
+        }
+
+        return wordsOver;
+    }
+
+    /**
      * Same trimmed phone text as getPatientMobile, but null rather than empty before render; the
      * activity tests it with TextUtils.isEmpty, which treats both alike.
      */
@@ -86,6 +127,44 @@
         }
 
         return phone;
+    }
+
+    /**
+     * The limit set through the builder chain, or the one from the string resources without it.
+     */
+    private int resolveSymptomWordLimit(Context context) {
+        if (customSymptomWordLimit > 0) {
+            return customSymptomWordLimit;
+        }
+
+        return Integer.parseInt(context.getString(com.linhe.people.R.string.feedback_content_word_limit));
+    }
+
+    /**
+     * Characters still free in the symptom field; negative once the text is over the limit. Only
+     * valid after render has captured the field.
+     */
+    private int countSymptomWordsLeft() {
+        return symptomWordLimit - symptom.getText().length();
+    }
+
+    /**
+     * Writes the remaining-characters hint for the current symptom text, in red when the text is
+     * over the limit.
+     */
+    private void showSymptomWordsLeft(TextView hintView) {
+        int wordsLeft = countSymptomWordsLeft();
+        String hint = String.format(hintView.getContext().getString(R.string.feedback_content_words_hint), String.valueOf(wordsLeft));
+
+        if (wordsLeft >= 0) {
+            hintView.setText(hint);
+        } else {
+            // The colour is part of the text, not of the view, so the next plain hint shows in
+            // the layout's own colour again.
+            SpannableString warning = new SpannableString(hint);
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintView.setText(warning);
+        }
     }
 
     @Override
@@ -135,19 +214,15 @@
             final TextView symptomLimit = (TextView) view.findViewById(com.linhe.people.R.id.symptom_limit);
 
             // 字数上限
-            int wordLimit = Integer.parseInt(context.getString(com.linhe.people.R.string.feedback_content_word_limit));
+            symptomWordLimit = resolveSymptomWordLimit(context);
 
             // 显示默认要求
             if (!TextUtils.isEmpty(mConfirmationBill.getSymptom_desc())) {
                 symptom.setText(mConfirmationBill.getSymptom_desc());
-                // A preset description uses up part of the limit: with a limit of 100 and a
-                // 30-character description, the initial hint shows 70.
-                wordLimit -= mConfirmationBill.getSymptom_desc().length();
-            }
-            // The starting hint is kept final so the watcher can restore it when the field is
-            // cleared.
-            final String defaultLimit = String.format(context.getString(R.string.feedback_content_words_hint), String.valueOf(wordLimit));
-            symptomLimit.setText(defaultLimit);
+            }
+            // A preset description uses up part of the limit: with a limit of 100 and a
+            // 30-character description, the initial hint shows 70.
+            showSymptomWordsLeft(symptomLimit);
             symptom.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -162,14 +237,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int len = symptom.getText().length();
-                    // An empty field restores the starting hint; otherwise the hint shows 200
-                    // minus the current length, so 50 typed characters show 150.
-                    if (len == 0) {
-                        symptomLimit.setText(defaultLimit);
-                    } else {
-                        symptomLimit.setText(String.format(context.getString(R.string.feedback_content_words_hint), 200 - len));
-                    }
+                    // Counts against the same limit as the initial hint, so an emptied field
+                    // shows the full limit even when the bill had a preset description.
+                    showSymptomWordsLeft(symptomLimit);
                 }
             });
 
